The search box on the option picker only finds an option when the typed text is the start of the whole option or of one of its space-separated words. Typing "count" does not find "Savings account", and a stray trailing space can hide options the user plainly meant. With long lists of accounts or menu entries, users must already know how each entry begins.

The search should keep every option that contains the typed text anywhere, ignoring case and leading or trailing spaces. The matching part of each shown row should be bold so users can see why it matched. Tapping a row must still return exactly the string shown.

Today the activity builds a plain ArrayAdapter over the "options" array and, on every keystroke, calls adapter.getFilter().filter(cs). That is the platform's built-in array filter. It lower-cases the typed prefix and each value, and keeps a value only if the whole value starts with the prefix or one of its space-separated words does. The header comment and the onTextChanged comment describe this as filtering, but the effective rule is prefix-of-a-word. That rule is the source of the problem.

Take the options "Account Balance", "Savings account" and "Loan". Typing "acc" keeps both of the first two, because "account balance" starts with it and the word "account" in the second starts with it. Typing "count" keeps nothing. Typing "ngs" keeps nothing, although "Savings account" obviously contains it. Typing "account " with a trailing space keeps "Account Balance", because the whole string starts with "account ". It drops "Savings account", because no single word can start with a string that contains a space. None of these results is what someone searching a list expects.

I want a substring, case-insensitive match on the trimmed query. I also want the matched run of characters shown in bold. The highlight matters once matches can fall in the middle of a word, because otherwise the reason a row survived is not obvious. With the new rule, "count" keeps "Account Balance" and "Savings account", "ngs" keeps "Savings account", and "account " trims to "account" and keeps both of the first two. In each case the matched run, for example "count" inside "Account", is rendered bold.

The platform's array filter cannot be configured. Its matching logic is private, so I need my own Filter. I could subclass ArrayAdapter and feed the filter's results back through clear() and addAll() on the adapter itself. That mutates the adapter's backing list, and I would still need a separate untouched copy of the full array for the next keystroke. It is cleaner to give a small inner adapter two pieces of state: the full array, kept final, and a separate list of the options currently shown. It then overrides getCount, getItem and getPosition to read from the shown list. ArrayAdapter's own getView goes through getItem(position) when it fills the row, so the inflation of spinner_list_item_leaf_activity into product_name keeps working without duplicating that code.

The click path stays as it is. onItemClick calls adapter.getItem(position), and position is the row as displayed. Because getItem now reads the shown list, the tapped string is exactly the one on screen. It still goes under "Spinner_res" on the launching intent with RESULT_OK. The field stays declared as ArrayAdapter<String>, so nothing that refers to it changes shape. The caller in LeafActivity launches this activity with an "options" extra and reads the result back, and it sees no difference apart from better search results.

Filter.performFiltering runs on a worker thread. It must therefore not touch the shown list or the current query. It only reads the final allOptions array and builds a fresh list of matches, which it hands back in FilterResults. publishResults runs on the main thread. There I replace the contents of the shown list, record the normalised query for highlighting, and call notifyDataSetChanged. getView also reads the query on the main thread, so there is no cross-thread access to mutable state. The cast of results.values back to ArrayList<String> is unchecked, and I suppress that warning on publishResults only.

Normalising the query happens in both filter callbacks. It has to produce the same string in both, so I put it in one helper. The helper maps a null constraint to an empty string, trims it, and lower-cases it with Locale.getDefault(). An empty normalised query keeps every option, which matches the old behaviour of an empty search bringing back the full array. Whitespace-only input now counts as empty rather than as a filter that hides almost everything. That is the intended change.

For highlighting, getView first lets the superclass build the row. ArrayAdapter sets the plain string on the TextView every time. A recycled row that was bolded for an earlier query is therefore reset before I decide whether to bold it again, and no stale span can leak between rows or queries. If the query is empty I return the row untouched. Otherwise I find the first index of the query in the lower-cased option and apply a bold StyleSpan over that range on a SpannableString of the original option. The displayed characters keep their original case.

One edge case is that lower-casing does not always preserve length for every character in every locale. An index found in the lower-cased string could then point past the end of the original, or misalign with it. I only apply the span when the start is non-negative and the end fits within the original string's length. When the range would run past the end, the row is still shown, only without the bold run, while a misaligned range that still fits bolds the wrong characters. Filtering itself uses the lower-cased string for both sides, so it is unaffected.

The constructor copies the incoming array into the shown list so the full list appears before any typing. A null "options" extra would make that loop throw, just as Arrays.asList inside the old ArrayAdapter constructor would have. I keep the behaviour for that case unchanged and do not turn this into a null-handling change. A null element inside the array also fails in both versions, since the platform filter calls toString on each value as well.

Several comments become false and need updating. The header comment says onCreate builds an ArrayAdapter and each keystroke filters it, so I describe the new matching rule there. The onTextChanged comment claims the adapter's own filter does the work. The comment above the adapter construction should mention the bold run. The onItemClick comment about getItem reading the filtered list stays true as written. The new code needs imports for ViewGroup, Filter, TextView and Locale. SpannableString, Spannable, StyleSpan and Typeface are already imported for the unused title span.

I also considered making the filter synchronous, filtering the array directly inside onTextChanged and skipping Filter altogether. The lists are small, so that would be fine on the main thread. But the existing call site already goes through getFilter().filter(cs), and ListView's own text-filter support expects a Filterable adapter. Keeping the Filter contract costs little and leaves that call in place.

A test should pin down the matching rule with concrete values. With the options "Account Balance", "Savings account" and "Loan", the query "count" should leave a count of two with getItem(0) equal to "Account Balance". The query "NGS" should leave only "Savings account". The query "   " should restore all three, and "xyz" should leave zero. After filtering to "ngs", a click at position 0 should put "Savings account" under "Spinner_res". A view-level check can confirm that the product_name text for "Savings account" under the query "count" carries a bold span from index 10 to 15.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of the strings passed in the "options" extra and returns the one the
- * user taps. onCreate styles the action bar, builds an ArrayAdapter over that array and hooks the
- * search box so each keystroke filters the adapter. onItemClick reads the tapped string from the
+ * user taps. onCreate styles the action bar, builds an OptionsAdapter over that array and hooks the
+ * search box so each keystroke filters the adapter: an option stays when it contains the typed
+ * text anywhere, ignoring case and surrounding spaces, and the matching part of each shown row is
+ * drawn in bold. onItemClick reads the tapped string from the
  * adapter, puts it under "Spinner_res" on the launching intent and finishes with RESULT_OK. The up
  * arrow goes through onBackPressed, which finishes without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -24,11 +26,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SpinnerSelect extends AppCompatActivity implements OnItemClickListener {
 	String[] products;
@@ -77,8 +83,8 @@
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 
 		// Each row is inflated from spinner_list_item_leaf_activity and the string goes into its
-		// product_name TextView.
-		adapter = new ArrayAdapter<String>(this, R.layout.spinner_list_item_leaf_activity, R.id.product_name, products);
+		// product_name TextView, with the part matching the current search in bold.
+		adapter = new OptionsAdapter(products);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(this);
@@ -86,9 +92,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,int arg3) {
-				// The adapter's own filter replaces its visible items with those matching cs, and
-				// an empty cs brings back the full array, so positions seen by onItemClick refer
-				// to the filtered list.
+				// The OptionsAdapter filter replaces its visible items with the options containing
+				// cs anywhere, ignoring case, and an empty or blank cs brings back the full array,
+				// so positions seen by onItemClick refer to the filtered list.
 				adapter.getFilter().filter(cs);   
 			}
 
@@ -136,4 +142,93 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Keeps the full options array and a list of the ones currently shown. Filtering keeps every
+	 * option that contains the typed text anywhere, ignoring case, and getView bolds the matching
+	 * part of each row.
+	 */
+	private class OptionsAdapter extends ArrayAdapter<String> {
+		private final String[] allOptions;
+		private final ArrayList<String> shown = new ArrayList<String>();
+		private String query = "";
+		private final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the main thread, so it only reads allOptions and builds a new list.
+				String q = normalise(constraint);
+				ArrayList<String> matches = new ArrayList<String>();
+				for (String option : allOptions) {
+					if (q.length() == 0 || option.toLowerCase(Locale.getDefault()).contains(q))
+						matches.add(option);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = normalise(constraint);
+				shown.clear();
+				shown.addAll((ArrayList<String>) results.values);
+				notifyDataSetChanged();
+			}
+		};
+
+		OptionsAdapter(String[] options) {
+			super(SpinnerSelect.this, R.layout.spinner_list_item_leaf_activity, R.id.product_name);
+			allOptions = options;
+			for (String option : allOptions)
+				shown.add(option);
+		}
+
+		private String normalise(CharSequence constraint) {
+			if (constraint == null)
+				return "";
+			return constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public int getPosition(String item) {
+			return shown.indexOf(item);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain string on every call, so recycled rows lose old spans.
+			View row = super.getView(position, convertView, parent);
+			if (query.length() == 0)
+				return row;
+			TextView text = (TextView) row.findViewById(R.id.product_name);
+			String option = getItem(position);
+			int start = option.toLowerCase(Locale.getDefault()).indexOf(query);
+			// Lower-casing can change the length of some strings, so only mark a range that fits.
+			if (start >= 0 && start + query.length() <= option.length()) {
+				SpannableString marked = new SpannableString(option);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setText(marked);
+			}
+			return row;
+		}
+	}
+
 }
